The message bean keeps the message type as a free-form string, and nothing ties it to the `Type` enum declared right below it. Every caller has to compare raw strings, and has to guess whether the value is spelled as a name ("txt", "IMAGE") or as the numeric code listed beside each constant ("0", "1"). A message can't easily tell whether it carries a file. Wanted: read and write the type as the enum, accepting both spellings. Unknown strings must stay untouched and readable as before, and existing string-based use must keep working.

Today `hx_type` is a plain `String` with a getter and a setter. Its own comment says it is free-form and that nothing links it to the `Type` enum. The enum is nested in the same class. It lists `TXT` through `CMD`, each with a trailing number that matches its ordinal. So the class already declares the vocabulary of message types but never uses it. Anyone who wants to branch on the type has to do it on strings at the call site.

That is awkward in two ways. First, the string could plausibly hold either the constant's name or its number, since the enum's comment stresses that ordinals follow those numbers. A caller comparing against "1" misses "IMAGE", and the reverse. Second, the fields `hx_filename`, `hx_localUrl` and `hx_remoteUrl` only mean something for messages that carry a file. The `hx_filename` comment names images, voice and video. No single question tells a caller whether those fields should be looked at.

I want a typed view over the existing string, not a replacement for it. Changing the field to a `Type` would break every `getHx_type`/`setHx_type` caller. It would also break whatever saved data or server payload holds the string today. So the field, its accessors and the constructor stay exactly as they are. The typed methods sit beside them and read from and write into the same field.

Parsing belongs on the enum itself as a static resolver, `fromValue`. It first tries the constant names, ignoring case and surrounding whitespace. If none matches, it tries to parse an integer and, when it lies in range, indexes `values()`. Anything else gives null rather than an exception. A bean getter that throws on odd stored data would be worse than one that reports "unknown". I use `equalsIgnoreCase` on `name()` instead of `valueOf`, because `valueOf` is case-sensitive and throws for unknown names. A lowercase "txt" is a likely spelling and should resolve.

Some examples. With `hx_type` set to "txt", the present code offers only `getHx_type()` returning "txt". The new `getMessageType()` returns `TXT`. With "1", it returns `IMAGE` through the numeric path. With " Voice " it returns `VOICE` after trimming. With "audio" or "7" it returns null. "7" is out of range because there are seven constants, numbered 0 to 6. In every one of these cases, `getHx_type()` still returns the raw string unchanged.

Writing needs one choice: what string the typed setter stores. I pick the numeric code, the ordinal as a decimal string. The enum documents those numbers as its contract, and the resolver reads them back. So `setMessageType(Type.VIDEO)` leaves `hx_type` as "2", and `getMessageType()` then returns `VIDEO`. Passing null clears the field, mirroring `setHx_type(null)`. To keep that choice in one place, the enum gets a small `code()` method returning its ordinal. The setter uses it, so the stored form isn't spelled out twice.

A third method, `isMessageType(Type)`, answers the common comparison directly. It returns false for a null argument, so it never claims that an unknown stored value "is" null. `isMediaMessage()` builds on `getMessageType()`. It is true for `IMAGE`, `VIDEO`, `VOICE` and `FILE`, the types whose payload is a file. It is false for `TXT`, `LOCATION`, `CMD` and unrecognised values. I keep `LOCATION` out because nothing in the fields suggests a location has a file name or resource URLs.

I consider a constructor overload that takes a `Type` in place of the type string and decide against it. An existing caller that passes a literal null for the fourth argument would become ambiguous between the two constructors and stop compiling. The typed setter after construction covers the same need without that risk. The constructor and its note about the receiver coming first stay as they are.

Two comments become inaccurate and need mending. The comment on `hx_type` says nothing ties it to the enum, which is no longer true. It should say the field can be read as a `Type` when it holds a name or a code, and that other values are kept as-is and read as null. The enum's comment already warns that reordering shifts every `ordinal()`. Now that ordinal is also the code the setter writes and the resolver reads, the warning should say reordering changes the meaning of stored codes too.

Edge cases I check. A null `hx_type`, which is the state until the constructor or setter supplies one, resolves to null in `fromValue` before any trimming. Whitespace-only input trims to nothing, matches no name, and fails `Integer.parseInt`, so it yields null. Negative numbers such as "-1" parse but fail the range check, giving null. The numeric branch runs only after the name loop, so no constant name can collide with it.

A test should pin down the round trip `setMessageType(t)` then `getMessageType() == t` for every constant. It should also check that `getHx_type()` is the decimal ordinal afterwards. Further cases: names in mixed case and with padding resolve; out-of-range and non-numeric strings give null; null input gives null. `isMediaMessage()` should be true exactly for the four file-carrying types and false when the type is unknown. `isMessageType(null)` should be false even when the stored value is unknown.

Nothing that exists today changes behaviour. The string accessors, the constructor, `im_content_id` and the enum's constants and order all stay as they are. Everything new is additive and built only from the enum's own `values()`, `name()` and `ordinal()` plus standard `String` and `Integer` methods, so no import is needed.

@@ -30,6 +30,17 @@
 		this.hx_filename = hx_filename;
 	}
 
+	/**
+	 * Tells whether the message carries a file (image, video, voice or plain file), that is
+	 * whether hx_filename, hx_localUrl and hx_remoteUrl are expected to be meaningful. An
+	 * unrecognised hx_type counts as no file.
+	 */
+	public boolean isMediaMessage() {
+		Type type = getMessageType();
+		return type == Type.IMAGE || type == Type.VIDEO || type == Type.VOICE
+				|| type == Type.FILE;
+	}
+
 	public String getHx_from() {
 		return hx_from;
 	}
@@ -86,6 +97,31 @@
 		this.hx_type = hx_type;
 	}
 
+	/**
+	 * Reads hx_type as a {@link Type}. Both the constant name (in any case, e.g. "txt" or
+	 * "IMAGE") and the numeric code listed beside each constant (e.g. "1") are understood.
+	 *
+	 * @return the matching type, or null if hx_type is null or matches no constant
+	 */
+	public Type getMessageType() {
+		return Type.fromValue(hx_type);
+	}
+
+	/**
+	 * Stores the numeric code of the given type in hx_type, so that it reads back through
+	 * {@link #getMessageType()}. Passing null clears hx_type.
+	 */
+	public void setMessageType(Type type) {
+		this.hx_type = type == null ? null : String.valueOf(type.code());
+	}
+
+	/**
+	 * Tells whether hx_type denotes the given type, in either accepted form.
+	 */
+	public boolean isMessageType(Type type) {
+		return type != null && type == getMessageType();
+	}
+
 	public String getHx_uuid() {
 		return hx_uuid;
 	}
@@ -117,7 +153,8 @@
 	private String hx_time;// 发送时间
 
 	/**
-	 * A free-form string; nothing here ties it to the Type enum below.
+	 * A free-form string. getMessageType() reads it as a Type when it holds a constant name
+	 * or a numeric code; other values are kept as they are and read as null.
 	 */
 	private String hx_type;
 
@@ -127,7 +164,7 @@
 	public enum Type {
 		/**
 		 * Ordinals follow the trailing numbers, so reordering the constants shifts every
-		 * ordinal().
+		 * ordinal() and changes the meaning of every code stored by setMessageType.
 		 */
 		TXT, // 0
 		IMAGE, // 1
@@ -136,6 +173,41 @@
 		VOICE, // 4
 		FILE, // 5
 		CMD; // 6
+
+		/**
+		 * The numeric code of this type, as listed beside each constant.
+		 */
+		public int code() {
+			return ordinal();
+		}
+
+		/**
+		 * Resolves a stored hx_type value. Accepts the constant name, ignoring case and
+		 * surrounding whitespace, or the numeric code listed beside each constant.
+		 *
+		 * @return the matching constant, or null if none matches
+		 */
+		public static Type fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			Type[] all = values();
+			for (Type type : all) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			try {
+				int code = Integer.parseInt(trimmed);
+				if (code >= 0 && code < all.length) {
+					return all[code];
+				}
+			} catch (NumberFormatException e) {
+				// neither a name nor a code
+			}
+			return null;
+		}
 	}
 	
 	/**
